An album only exposes its full, mutable list of games. Screens that show a collapsed album cell must work out the first few games and the number left over on their own. They usually do this by taking a sublist view that stays tied to the album's live list, and each screen guards against an empty or unset list in its own way.

The album should offer a capped preview of its games. The preview should be a standalone copy that is safe to hold on to. The album should also report how many games the preview leaves out, so a "more" badge can be shown consistently.

Today SubAlbum carries its games in the public field briefList. It starts as an empty ArrayList, but Gson can overwrite it with null when the JSON says so. The parcel constructor turns a null list back into an empty one, and isValid also fills in an empty list, but only once someone calls it. Until then, briefList may be null.

Everything else about showing the games is left to callers. The adapters count briefList.size() and take briefList.subList(0, Math.min(gamesNumber, 9)). That subList is a view, not a copy. It stays backed by the album's ArrayList. If isValid later runs its iterator and removes an invalid game, that list is structurally modified, and the view becomes unusable: the next access throws ConcurrentModificationException. The cap of 9 is a bare number at the call site, and no one can ask the album how many games a preview leaves out.

The gap is that the album knows its games but cannot describe a truncated view of them. The fix belongs here because only this class knows that briefList may be null and that isValid rewrites it in place.

I want four things.
- A preview of at most a given number of games, in album order, as a detached copy.
- A no-argument form of that preview, using a named default size.
- The count of games the preview leaves out.
- A yes/no form of that count, for the badge.

The default is a public constant, DEFAULT_PREVIEW_SIZE, set to 9. I chose 9 because that is the cap the rank album cell already uses. I do not touch the adapters now. Their existing subList calls keep compiling and behaving exactly as before, and they can switch over later.

The preview copies with new ArrayList<>(briefList.subList(0, end)) and wraps the copy in Collections.unmodifiableList. I considered returning the subList directly. That is cheaper, but it would only move the existing fragility into the model. I also considered returning a plain mutable ArrayList. That would let a caller add to the preview and wrongly believe it changed the album. A read-only copy makes both mistakes impossible.

The copy is cheap. Previews are single digits long, and the elements themselves are shared, not cloned. So a GameBrief in the preview is the same object as the one in the album, and the albumId stamped by isValid is visible through it.

A null briefList counts as an empty album in both the preview and the hidden count. A zero cap or an empty list returns Collections.emptyList(), which is already immutable, so no allocation is needed.

A negative cap is a programming error, so all three methods that take a cap throw IllegalArgumentException and include the offending value in the message. I considered clamping it to zero instead. I rejected that because it would quietly hide a bad call.

The hidden count is Math.max(0, total - maxCount). Both operands are non-negative after the guard, so the subtraction cannot overflow. A very large cap simply yields zero. hasMoreGames delegates to the hidden count, so the two can never disagree.

Three examples, at the default size of 9:
- An album with 12 games. Today a caller gets a live view of games 0 through 8 and has to compute 12 − 9 itself. With the new methods, getPreviewGames() returns an unmodifiable copy of those same nine games, getHiddenGameCount(9) returns 3, and hasMoreGames(9) is true.
- An album with 4 games. getPreviewGames(9) returns all four, getHiddenGameCount(9) returns 0, and hasMoreGames(9) is false.
- An album whose JSON set games to null, read before isValid. The subList approach throws NullPointerException. The new preview is empty and the hidden count is 0.

Nothing else changes. equals, hashCode, the parcel layout and the JSON field names are untouched. The new methods read no new serialized state, and the constant is static, so Gson and Parcel never see it.

The isValid Javadoc currently says callers should run it before reading the lists. A preview taken before validation would still contain games that isValid later drops. I extend that sentence to mention taking a preview, so the comment stays accurate. The class header comment gains a sentence about the preview. The briefList field gains a short comment pointing readers to the capped copy. The only new import is java.util.Collections, placed alphabetically among the existing java.util imports.

Tests should pin down the following:
- The exact sizes for a list shorter than, equal to, and longer than the cap.
- That the preview keeps album order.
- That mutating briefList after taking a preview leaves the preview unchanged and throws no ConcurrentModificationException.
- That adding to the preview throws UnsupportedOperationException.
- That a null briefList gives an empty preview and a zero count.
- That a cap of 0 gives an empty preview and a hidden count equal to the full size.
- That a negative cap throws IllegalArgumentException from both getPreviewGames(int) and getHiddenGameCount(int).
- That the no-argument preview matches the one built with DEFAULT_PREVIEW_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's games, cover image URL and tags on top of the BaseAlbum fields; it is read from
  * JSON and passed around as a Parcelable. isValid cleans the parsed lists in place before the base
- * check, and the parcel constructor reads fields in the order writeToParcel writes them.
+ * check, and the parcel constructor reads fields in the order writeToParcel writes them. It also
+ * offers a capped, detached preview of its games for cells that show only the first few.
  */
 package com.netease.uu.model.response;
 
@@ -21,11 +22,16 @@
 import com.netease.uu.model.album.BaseAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SubAlbum extends BaseAlbum implements Validatable, Parcelable {
 
+    /** Number of games a collapsed album cell shows before the rest are counted as hidden. */
+    public static final int DEFAULT_PREVIEW_SIZE = 9;
+
+    // Full game list; getPreviewGames returns a capped, detached copy of its head.
     @Expose
     @SerializedName("games")
     public List<GameBrief> briefList = new ArrayList<>();
@@ -73,7 +79,7 @@
 
     /**
      * Mutates the album while validating: bad tags and games are removed and a null game list
-     * becomes empty, so callers should run it before reading those lists.
+     * becomes empty, so callers should run it before reading those lists or taking a preview.
      */
     @Override
     public boolean isValid() {
@@ -97,6 +103,48 @@
             it.albumId = this.id;
         }
         return super.isValid();
+    }
+
+    /**
+     * Returns up to {@code maxCount} games from the start of the album, in album order. The result
+     * is an unmodifiable copy, so later changes to briefList (for example by isValid) do not show
+     * through it. A null briefList counts as an empty album.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<GameBrief> getPreviewGames(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (briefList == null || briefList.isEmpty() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(briefList.size(), maxCount);
+        return Collections.unmodifiableList(new ArrayList<>(briefList.subList(0, end)));
+    }
+
+    /** Returns the preview with at most DEFAULT_PREVIEW_SIZE games. */
+    public List<GameBrief> getPreviewGames() {
+        return getPreviewGames(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Returns how many games a preview of {@code maxCount} games leaves out, never less than 0.
+     * A null briefList counts as an empty album.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int getHiddenGameCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int total = briefList != null ? briefList.size() : 0;
+        return Math.max(0, total - maxCount);
+    }
+
+    /** Whether a preview of {@code maxCount} games leaves at least one game out. */
+    public boolean hasMoreGames(int maxCount) {
+        return getHiddenGameCount(maxCount) > 0;
     }
 
     @Override
